A restriction's attribute, type and parameter can be changed through this wrapper, but nothing else in the program learns of it. Code that displays or caches a restriction has to read it again over the remote link to notice a new value. Let interested code register for standard Java bean property change notifications, and unregister again. Each successful set should say which of the three properties was set and to what value. A failed set must stay silent. The previous value may be left unknown, so that setting costs no extra remote call. Only sets made through the same wrapper need reporting.

Each of the three setters hands its argument to restrictionProxy and returns. If the remote side refuses, the catch block refreshes the stack trace and rethrows the AutomationException. On success nothing further happens, so the only party that knows the restriction has changed is the code that called the setter. A panel or a cache holding the same SMRestriction has no hook and must poll the getters, and since restrictionProxy is the link to the remote object, every poll is probably a remote round trip.

The class already leans on java.beans through its import of Beans, so the natural vocabulary for this is PropertyChangeListener and PropertyChangeSupport. Anyone who has worked with Java components knows that contract, and the standard library takes care of the listener list, of duplicate registrations and of removing a listener that was never added. A listener interface of my own would repeat all of that for three properties and gain nothing.

I give each wrapper one PropertyChangeSupport, created in the field initialiser with the wrapper as its source. It therefore exists whichever constructor runs, including the one that wraps an existing object reference. The property names attribute, type and param become public constants, so that a listener can compare against them without repeating string literals. The attribute setter is called setAttributeByRef, but the property it sets is the attribute, so that is the name I report.

The main decision concerns the old value. A bean setter normally reads the old value, sets the new one and reports both. Here that read would be a further call through the proxy on every set, paid even when nobody listens, and it could fail by itself and turn a set that works today into an exception. I pass null as the old value instead, which the bean contract allows when the previous value is not known. A listener that needs the earlier value can remember the last one it received.

Passing null has a second effect that I want to be deliberate about. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so with a null old value every successful set is announced, even one that writes the value already there. For the type this means using the Object form of firePropertyChange with Integer.valueOf(type), not the int form, which would need an old number and would swallow the event if I guessed the same one. The comment on the registration method says plainly that the old value is always null and that a repeated value is still reported.

Take setType(2) with one listener registered. Under the present lines the proxy receives 2, the method returns, and no other object hears of it. Under the new lines the proxy receives 2 in the same way, and then the listener gets an event whose property name is type, whose old value is null and whose new value is the Integer 2. Calling setType(2) again produces a second, identical event.

setParam(null) is the other case worth following. The null goes to the proxy unchanged, as it does now. If the remote side accepts it, the listener receives an event for param with both values null, because a null on either side is enough for the event to be sent. If the remote side refuses with an AutomationException, the catch block rethrows before the notification line is reached, so no listener is told about a value that never took effect. An IOException outside that catch leaves the method just as early.

I place the notification after the try and catch, not inside the try. The try stays concerned only with the remote call, and a reader can see at once that reaching the next line means the set succeeded. Listeners run on the calling thread before the setter returns. If one throws a runtime exception, it reaches the caller of the setter although the remote value is already changed, which is the ordinary behaviour of bean setters, and I leave it so.

There is a limit to state openly. Two wrappers built around the same remote object each keep their own listeners, and a change made through one, or by the remote side itself, is not announced by the other. Hearing those would need events from the remote object, which is a different and larger matter. The comment on the registration method says that only sets made through this wrapper are reported. Existing callers who register nothing see the same values, exceptions and remote calls as before.

A test should register a recording listener and check one event per setter, with the right property name, a null old value, the new value and the wrapper as source. It should also set the same type twice and expect two events, set a null parameter and expect one, make the remote call fail and expect none along with the rethrown exception, and confirm that a removed listener hears nothing more. These cases need either a reachable remote object or some stand-in for the proxy, and which of the two is practical still has to be checked.

@@ -14,6 +14,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -29,6 +31,24 @@
 	 * through it.
 	 */
 	private ISMRestrictionProxy restrictionProxy = null;
+
+	/**
+	 * Property name reported to listeners when the restriction attribute is set.
+	 */
+	public static final String PROPERTY_ATTRIBUTE = "attribute";
+	/**
+	 * Property name reported to listeners when the restriction type is set.
+	 */
+	public static final String PROPERTY_TYPE = "type";
+	/**
+	 * Property name reported to listeners when the restriction parameter is set.
+	 */
+	public static final String PROPERTY_PARAM = "param";
+
+	/**
+	 * Holds the listeners of this wrapper, which is the source of every event they receive.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		// For example, the stored value is returned as "{71a8e2b4-5a6c-4bdd-b005-a0fb02414197}".
@@ -69,6 +89,29 @@
 		restrictionProxy = new ISMRestrictionProxy(obj);
 	}
 
+	/**
+	 * Registers a listener that is told after each successful set of the attribute, type or
+	 * parameter made through this wrapper. Changes made to the remote object in any other way are
+	 * not reported.
+	 * <p>
+	 * The old value of every event is null, because finding it would take another remote call. For
+	 * the same reason, setting a value that is already in place is still reported.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            The listener to remove; one that was never added is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 	public void release() {
 		// The field keeps its reference after release.
 		Cleaner.release(restrictionProxy);
@@ -111,6 +154,8 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		// Reached only when the remote call succeeded, so a failed set is never reported.
+		changeSupport.firePropertyChange(PROPERTY_ATTRIBUTE, null, attribute);
 	}
 
 	/**
@@ -145,6 +190,8 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		// The Object form is used because the int form would need a known old value.
+		changeSupport.firePropertyChange(PROPERTY_TYPE, null, Integer.valueOf(type));
 	}
 
 	/**
@@ -180,5 +227,7 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+		// A null param is reported too; the event then has null for both values.
+		changeSupport.firePropertyChange(PROPERTY_PARAM, null, param);
 	}
 }
